The drop tests only cover states someone picked by hand. The slab's TOP half is never checked, though only DOUBLE should double the drop. The pillar's drop is tested in its SOUTH default only. A block added to the mod later gets no drop check unless someone remembers to write one.

The drop coverage should cover every slab type, every pillar facing, and every registered block, so a broken loot table shows up in the tests.

Today the drop checks go through `dropCount`. It asks a block for its loot in one given state, requires exactly one stack of the block's own item, and returns that stack's count. It is called with hand-picked states:
- the slab in its BOTTOM default and in DOUBLE;
- the stairs, crystal and bricks in their defaults;
- the pillar only in `south`, its default facing.

A loot table that multiplied or dropped something else for a TOP slab would pass unnoticed. So would a pillar table that wrongly conditioned on facing. The bigger gap is that nothing ties drops to the registry. `registersTheElementsBlocksThenTheirItems` walks `Launcher.BLOCKS_1_16` to check ids and items, but drops are checked only for blocks named one by one. A sixth block could ship with a missing loot table and no drop check would fail.

I want three sharper cases.
- In the faux netherite test, also ask the slab for its TOP state and expect 1. That makes explicit that only DOUBLE yields 2. The comment above those asserts needs rewording, since it now speaks of both halves.
- At the end of the pillar test, the single `dropCount(pillar, south)` becomes a loop over `Direction.values()`, each facing set with `func_206870_a`. This keeps the south check, because SOUTH is one of the values. The rotation loops above already set every direction on `facing`, so all six are valid values of the property.
- A new test walks `Launcher.BLOCKS_1_16.entries()`. For each entry it asserts that the default state drops one stack, that the stack's item is the one `Launcher.ITEMS_1_16` holds under the same id, and that the count is 1.

I write the new test's loop inline rather than reusing `dropCount`. Comparing against the item registry by id is a stronger check than comparing the block item's block. The id also goes into each assertion message, so a failure names the block. This likely relies on the block registry map being typed to `Block`. That matches how its values are compared against the block fields, but it still has to be checked.

I keep `smoothSandstoneBricksDropOne` and the other per-block calls as they are, even though the new test overlaps them. They stay as named, readable cases, and no check is loosened.

For the slab, the default is BOTTOM. The registry walk therefore expects 1 for it, which agrees with the existing BOTTOM assertion. DOUBLE still gives 2, and TOP is now pinned at 1.

Two examples of the difference. With the pillar turned to face UP, today no assertion runs on its drops. After the change, `dropCount(pillar, south.func_206870_a(facing, UP))` must return 1. With a block registered under a new id whose loot produced nothing, today every drop check passes. After the change, the registry walk fails with that id in the message, because the drop list size is 0 instead of 1. Nothing outside the tests changes.

@@ -51,11 +51,12 @@
 		FauxNetheriteStairsBlock.block.func_190948_a(null, null, tooltip, null);
 		assertEquals(List.of(new StringTextComponent("game"), new StringTextComponent("ring ring banana phFAUXne"),
 				new StringTextComponent("Swaggiest stairs out there")), tooltip);
-		// The default slab is the bottom half and drops 1; the DOUBLE type makes the same loot
-		// give 2.
+		// The default slab is the bottom half and drops 1, as does the top half; only the DOUBLE
+		// type makes the same loot give 2.
 		var bottom = FauxNetheriteSlabBlock.block.func_176223_P();
 		assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a));
 		assertEquals(1, dropCount(FauxNetheriteSlabBlock.block, bottom));
+		assertEquals(1, dropCount(FauxNetheriteSlabBlock.block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
 		assertEquals(2, dropCount(FauxNetheriteSlabBlock.block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		assertEquals(1, dropCount(FauxNetheriteStairsBlock.block, FauxNetheriteStairsBlock.block.func_176223_P()));
 	}
@@ -95,11 +96,25 @@
 		// A half turn leaves every facing unchanged.
 		for (var from : Direction.values())
 			assertEquals(from, pillar.func_185499_a(south.func_206870_a(facing, from), Rotation.CLOCKWISE_180).func_177229_b(facing));
-		assertEquals(1, dropCount(pillar, south));
+		// The facing never changes the drop: a pillar facing any way drops a single pillar.
+		for (var face : Direction.values())
+			assertEquals(1, dropCount(pillar, south.func_206870_a(facing, face)));
 	}
 
 	@Test
 	void smoothSandstoneBricksDropOne() {
 		assertEquals(1, dropCount(SmoothSandstoneBricksBlock.block, SmoothSandstoneBricksBlock.block.func_176223_P()));
 	}
+
+	@Test
+	void everyRegisteredBlockDropsOneOfItsOwnItemByDefault() {
+		// Whichever element registers a block, its default state drops a single stack of the item
+		// registered under the same id.
+		Launcher.BLOCKS_1_16.entries().forEach((id, block) -> {
+			var drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size(), id.toString());
+			assertSame(Launcher.ITEMS_1_16.entries().get(id), drops.get(0).item, id.toString());
+			assertEquals(1, drops.get(0).count, id.toString());
+		});
+	}
 }
